The mod's weapons tab leaves out the emerald sword, and its armor tab leaves out the pink diamond and emerald sets. Those items only appear in a vanilla tab. A player browsing the mod's own tabs never sees them, so each mod tab should list its complete category.

SLIXS_WEAPONS_TAB accepts four swords: glass, ruby, obsidian and pink diamond. SLIXS_ARMOR_TAB accepts only the ruby and obsidian armor pieces. Its doc comment says this is deliberate, because buildTabContentsVanilla already puts the pink diamond and emerald armor, along with EMERALD_T_SWORD, into the vanilla tab keyed by f_256797_. The result is that the mod's own tabs are incomplete. Someone who opens the weapons tab finds every mod sword except the emerald one. Someone who opens the armor tab finds two of four sets. Nothing prevents an item from appearing in more than one tab, so "placed elsewhere" is not a reason to leave it out here.

I want to keep the vanilla placement exactly as it is. Players who look in the vanilla tab still find these items there. I also won't move the items out of the event handler into the mod tabs, because that would change what the vanilla tab shows. The smallest change is to have the displayItems lambdas of the two mod tabs accept the missing entries as well. I use the same cast-and-accept calls already used in those lambdas and read the same SlixvanillaModItems fields the handler reads.

Ordering matters because entries appear in the order they are accepted. In the weapons tab, EMERALD_T_SWORD goes after PINK_DIAMOND_SWORD. GLASS_SWORD stays the icon and first entry, so that comment remains true. In the armor tab, the pink diamond and then emerald pieces follow the obsidian boots. This gives material order ruby, obsidian, pink diamond, emerald, matching the order the tools follow in the handler. OBSIDIAN_ARMOR_HELMET stays the fifth entry and the icon. The armor tab's doc comment currently says it holds "only the ruby and obsidian sets", which becomes false, so I rewrite it to say the tab holds all four sets and that two of them also appear in a vanilla tab. The search tab deduplicates stacks, so listing an item in two tabs should not double it there.

Concretely, the weapons tab goes from four entries to five, ending with the emerald sword. The armor tab goes from eight entries to sixteen, with EMERALD_A_ARMOR_BOOTS last. A check should confirm that both mod tabs contain these items and that the f_256797_ vanilla tab still receives its nine items unchanged.

@@ -40,11 +40,12 @@
 				tabData.m_246326_((ItemLike) SlixvanillaModItems.RUBY_SWORD.get());
 				tabData.m_246326_((ItemLike) SlixvanillaModItems.OBSIDIAN_SWORD.get());
 				tabData.m_246326_((ItemLike) SlixvanillaModItems.PINK_DIAMOND_SWORD.get());
+				tabData.m_246326_((ItemLike) SlixvanillaModItems.EMERALD_T_SWORD.get());
 			}).m_257652_());
 	/**
-	 * Holds only the ruby and obsidian sets, because buildTabContentsVanilla places the pink
-	 * diamond and emerald armor. The icon, OBSIDIAN_ARMOR_HELMET, is also listed as the fifth
-	 * entry.
+	 * Holds all four armor sets in material order: ruby, obsidian, pink diamond, then emerald.
+	 * buildTabContentsVanilla also places the pink diamond and emerald armor in a vanilla tab.
+	 * The icon, OBSIDIAN_ARMOR_HELMET, is also listed as the fifth entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> SLIXS_ARMOR_TAB = REGISTRY.register("slixs_armor_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.slixvanilla.slixs_armor_tab")).m_257737_(() -> new ItemStack((ItemLike) SlixvanillaModItems.OBSIDIAN_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
@@ -56,6 +57,14 @@
 				tabData.m_246326_((ItemLike) SlixvanillaModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_((ItemLike) SlixvanillaModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
 				tabData.m_246326_((ItemLike) SlixvanillaModItems.OBSIDIAN_ARMOR_BOOTS.get());
+				tabData.m_246326_((ItemLike) SlixvanillaModItems.PINK_DIAMOND_ARMOR_HELMET.get());
+				tabData.m_246326_((ItemLike) SlixvanillaModItems.PINK_DIAMOND_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) SlixvanillaModItems.PINK_DIAMOND_ARMOR_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) SlixvanillaModItems.PINK_DIAMOND_ARMOR_BOOTS.get());
+				tabData.m_246326_((ItemLike) SlixvanillaModItems.EMERALD_A_ARMOR_HELMET.get());
+				tabData.m_246326_((ItemLike) SlixvanillaModItems.EMERALD_A_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) SlixvanillaModItems.EMERALD_A_ARMOR_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) SlixvanillaModItems.EMERALD_A_ARMOR_BOOTS.get());
 			}).m_257652_());
 
 	/**
